The option screen's scroll-to-anchor step is harder to read than it should be: null checks that change nothing, the same scroll position fetched repeatedly, an offset built in two goes. Simplify the calculation so it can be checked at a glance, keeping scrolling behaviour identical.

Opcode 13 works out where an anchor view sits inside a scroll view, and several of its steps do no work. The expression binding == null ? null : binding yields binding whatever its value, and the context ternary in the margin line does the same for context. Neither protects anything: a null binding passes the cast and then fails on the scrollView read, and a null context fails on getResources(). A reader sees a guard and has to work out that there is none. The scroll position is also fetched three times, the last time into a local called scrollY that the earlier two lines could have used.

I drop both ternaries rather than turn them into real guards, since skipping the scroll or substituting a margin would be new behaviour. A null still ends in a NullPointerException at the same step. With the binding local gone, the ViewDataBinding import should have no remaining user, so it goes too. Casting the fragment's binding field straight to FragmentOptionBinding is safe to write, because the code that posts this opcode already does exactly that. Context is still needed as a cast type elsewhere, probably, so I leave its import alone.

I read scrollY once, right after the two window locations, where the first read happens today. Nothing between the present reads moves the view, so one value serves them all. The name stays, because the lower bound that follows probably relies on it. With an anchor at window y 900, a scroll view at 100 and scrollY 200, the offset today goes through 800 and then becomes 1000; the single expression gives 1000 directly.

The upward scroll clamps its target by hand, which Math.max says more plainly. An anchor top of 30 with margin 48 gives -18 and scrolls to 0 both ways; a top of 100 gives 52 both ways. A test should pin those two targets, plus the 48 pixel margin at density 2.0.

@@ -21,7 +21,6 @@
 import androidx.camera.video.internal.audio.BufferedAudioStream;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.widget.NestedScrollView;
-import androidx.databinding.ViewDataBinding;
 
 import com.appsflyer.internal.AFd1wSDK;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -144,24 +143,21 @@
             // callback is invoked at once; otherwise an OptionDialogRunnable made from callback is
             // posted 320 ms later.
             case 13: {
-                ViewDataBinding binding = ((OptionFragment) this.firstArg).binding;
-                NestedScrollView scrollView = ((FragmentOptionBinding) (binding == null ? null : binding)).scrollView;
+                NestedScrollView scrollView = ((FragmentOptionBinding) ((OptionFragment) this.firstArg).binding).scrollView;
                 int[] location = new int[2];
                 View anchorView = (View) this.secondArg;
                 anchorView.getLocationInWindow(location);
                 int[] scrollLocation = new int[2];
                 scrollView.getLocationInWindow(scrollLocation);
+                int scrollY = scrollView.getScrollY();
                 // anchorOffset is the anchor's top in the scroll content: its window y minus the
                 // scroll view's window y, plus scrollY. Example: 900 - 100 + 200 = 1000.
-                int anchorOffset = location[1] - scrollLocation[1];
-                anchorOffset = scrollView.getScrollY() + anchorOffset;
+                int anchorOffset = location[1] - scrollLocation[1] + scrollY;
                 int anchorBottom = anchorView.getHeight() + anchorOffset;
-                Context context = AppContextHolder.appContext;
                 // 24 dp in pixels, rounded: density 2.0 gives (int) 48.5 = 48, density 2.75 gives
                 // (int) 66.5 = 66.
-                int margin = (int) (24.0f * (context != null ? context : null).getResources().getDisplayMetrics().density + 0.5f);
-                int topThreshold = scrollView.getScrollY() + margin;
-                int scrollY = scrollView.getScrollY();
+                int margin = (int) (24.0f * AppContextHolder.appContext.getResources().getDisplayMetrics().density + 0.5f);
+                int topThreshold = scrollY + margin;
                 // The visible window, inset by margin, runs from topThreshold to bottomThreshold
                 // in content coordinates; with scrollY 200, height 1000 and margin 48 that is 248
                 // to 1152.
@@ -180,8 +176,7 @@
                     }
                     // Above the window: scroll so the anchor top sits margin below the view's top,
                     // clamped at 0; anchor top 30 with margin 48 scrolls to 0.
-                    int target = anchorOffset - margin;
-                    scrollView.smoothScrollTo(0, target < 0 ? 0 : target);
+                    scrollView.smoothScrollTo(0, Math.max(0, anchorOffset - margin));
                 }
                 // Both scroll branches end here, giving the smooth scroll 320 ms before the
                 // follow-up runs.
